The price bean keeps the option the user picked in its own set of fields (name, code, term, type and price), but nothing ties them to the month, season or year values they come from. Whoever handles a pick must copy five values by hand, and a missed or mismatched one leaves, say, the season's code beside the month's price. Let the bean take over the month, season or year option as a whole in one step, so the five values always belong together. The existing accessors, the coupon fields and an untouched object should behave as now.

The bean holds three groups of plan values and, separately, a chosen option made of selectName, selectCode, selectTerm, selectType and selectPrice. The comment above selectCode says outright that the choice is held apart from the month, season and year groups. These are plain fields with no logic connecting them to a group, so the rule that all five must come from the same group exists only in the heads of the people who write the copying code.

That is fragile because a half-done copy is silent. Suppose the month group has code "M1", type 1 and price 25, and the season group has code "S1", type 2 and price 68. Month is chosen first, then the user moves to season and the handler sets the code but forgets the price. The bean now holds "S1" with 25, and neither the compiler nor the object objects to it. The selected code matters outside this class too: the month plan click listener and the plan holder both pass getSelectCode() into the check on whether a coupon applies, so a choice that is only partly switched can mislead more than a label.

I want the bean to do the copying, since it already owns both sides. Each group gets one public method, selectMonth(), selectSeason() and selectYear(), placed right after that group's last field. Each passes its own name, code, term, type and price to one private method that assigns all five selected fields. With the values above, selectMonth() followed by selectSeason() leaves "S1", type 2 and price 68, with the season's name and term alongside. No intermediate mix is left once the call returns.

One method taking a type number looks shorter, but I don't like it here. monthType, seasonType and yearType are ordinary int fields that carry data, so nothing in the class promises that they are set or that they differ. On a fresh object all three are 0, and matching on them would always land on whichever group is tested first. It would also need an answer for a number that matches nothing. Three named methods have neither problem, and a typo in a name fails at compile time.

Pulling the groups out into a shared nested type would remove more repetition, but the flat field names probably mirror what the server sends, and other code probably reads them through accessors. That is far too much to disturb for this need. Computing the selected values on demand from a remembered group is also out, because any caller that sets a selected field directly would find its value ignored. Plain assignment keeps such callers working, and they can move to the new methods whenever it suits.

Only the five fields that exist on the selected side are copied. The description, notice, discount and default flag of a group have no selected counterpart, so they stay where they are. The coupon price and code are also left alone: whether a coupon still fits after a switch is for the screens to decide, and clearing it here would be a new behaviour. I say so in the comment on the private method, because it is the first thing a reader is likely to wonder about.

Two edge cases follow from copying. On an object whose groups were never filled, selecting a month gives null strings and zeros, which is what the selected fields hold on a new object anyway, so I see no reason for a guard. And the choice is a snapshot: if monthPrice is set to 30 after selectMonth() copied 25, selectPrice stays 25 until the method is called again. Assigning the fields by hand behaves the same way today, but it deserves a line in the comment on the chosen option.

A test should give all three groups distinct values in all five positions, then select each in turn and check every selected field. Name, code and term are three adjacent strings in the private method's parameters, so a swapped pair would compile happily, and only distinct values expose it. The test should also set a couponPrice and couponCode beforehand and confirm they survive a switch, and pin the snapshot behaviour with the 25 and 30 case.

@@ -34,6 +34,14 @@
     private String monthNotice;// 提示
     private String monthDiscount;// 折扣
     private int monthDefaultSelected;// 默认选中
+
+    /**
+     * 选中月：名称、商品代码、期限、类型、金额一起写入选中的选项
+     */
+    public void selectMonth() {
+        select(monthName, monthCode, monthTerm, monthType, monthPrice);
+    }
+
     /*季*/
     private int seasonType;
     private int seasonPrice;// 金额
@@ -46,6 +54,13 @@
     private String seasonNotice;// 提示
     private String seasonDiscount;// 折扣
     private int seasonDefaultSelected;// 默认选中
+
+    /**
+     * 选中季：名称、商品代码、期限、类型、金额一起写入选中的选项
+     */
+    public void selectSeason() {
+        select(seasonName, seasonCode, seasonTerm, seasonType, seasonPrice);
+    }
 
     /*年*/
     private int yearType;
@@ -61,16 +76,37 @@
     private int yearDefaultSelected;// 默认选中
 
     /**
+     * 选中年：名称、商品代码、期限、类型、金额一起写入选中的选项
+     */
+    public void selectYear() {
+        select(yearName, yearCode, yearTerm, yearType, yearPrice);
+    }
+
+    /**
      * 选中的选项
      */
     private String selectName;
     /**
      * The chosen option is held apart from the month, season and year groups.
+     * selectMonth(), selectSeason() and selectYear() copy a group into it; later changes to
+     * that group do not reach the copy.
      */
     private String selectCode;
     private String selectTerm;
     private int selectType;
     private int selectPrice;
+
+    /**
+     * Sets all five values of the chosen option together, so they always come from one group.
+     * The coupon fields are left as they are.
+     */
+    private void select(String name, String code, String term, int type, int price) {
+        selectName = name;
+        selectCode = code;
+        selectTerm = term;
+        selectType = type;
+        selectPrice = price;
+    }
 
     private int couponPrice;//优惠券金额
     private String couponCode;//优惠券code
